The plant adapter decides privately, while drawing, whether an entry is the "add plant" tile. Code reacting to a tap has to repeat that rule and can drift from what is drawn. Let callers ask the adapter whether a position is the add tile, with drawing unchanged.

The rule for the add tile exists only as an inline condition inside getView: the name is empty, the image path is empty, and the position is the last in plantList. Nothing else can reuse it. A screen that opens an "add" form for that tile and a detail page for a real plant probably has to restate all three parts. If it forgets the last-position part, an unnamed plant in the middle of the list is drawn as a plant but behaves like the add tile.

I want one public query on the adapter that takes a position, and getView should call it too, so the drawn tile and the answer cannot disagree. Reporting the tile through getItemViewType would be another route, but that also affects how views are recycled, which is more than this need calls for. A marker on PlantEntity would spread a display concern into the data.

The query can receive positions getView never sees. A list widget can report -1 for an invalid position, and with an empty list the last index is also -1, so comparing against size minus one alone would let it through to a lookup that throws. I therefore reject negative positions first, then anything that is not the last index, and only then read the entry. Too large a position also gives false. For every position getView handles, the three conditions are the same as before, only checked in a different order.

With five entries, position 4 with empty name and path takes the add branch today, and the query returns true for it. Position 2 with the same empty fields fails the position check today and gives false from the query. A test should pin down both, plus a last entry that has only a name, which must be false, and -1 on an empty list, which must be false without an exception. The explanation of the three conditions belongs with the rule, so it moves there.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Tells whether the entry at position is drawn as the "add plant" tile. All three conditions
+	 * are needed: with five entries, only position 4 with an empty name and empty image path
+	 * qualifies, while an entry with the same empty fields at position 2 is a normal plant with a
+	 * blank name. A position outside the list is never the add tile.
+	 */
+	public boolean isAddPlantItem(int position) {
+		if(position<0||position!=plantList.size()-1){
+			return false;
+		}
+		PlantEntity plant = plantList.get(position);
+		return TextUtils.isEmpty(plant.getPlantName())&&
+				TextUtils.isEmpty(plant.getPlantImgPath());
+	}
+
+	/**
 	 * 当植物名称和图片都不存在，并且在最后一项是添加植物的图片
 	 */
 	@Override
@@ -71,12 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The add tile needs all three conditions: with five entries, only position 4 with an
-		// empty name and empty image path qualifies, while an entry with the same empty fields at
-		// position 2 still takes the normal branch and shows a blank name.
-		if(TextUtils.isEmpty(plantList.get(position).getPlantName())&&
-				TextUtils.isEmpty(plantList.get(position).getPlantImgPath())&&
-				position==plantList.size()-1){
+		if(isAddPlantItem(position)){
 			holder.adapter_plant_tv.setVisibility(View.GONE);
 			holder.adapter_plant_iv.setScaleType(ScaleType.CENTER_INSIDE);
 
